The share flow on the weekly report card leaves the screen in inconsistent states. A Facebook share from the overseas layout captures the card with the overseas share buttons still on it, because only the China buttons are hidden. The in-app share captures the buttons too. If saving that capture fails, the return button and the head image stay hidden and the in-app button stays checked, so it cannot be picked again. A write error is also reported as success. Clearing the selection is logged as a share. Every capture should show a clean card, and any failed or cancelled share should restore the screen fully.

The activity has two share routes. The external platforms go through shareToPlatform and shareToPlatformNoTitle. Each shows logoLayout, sets chinaRadioGroup to GONE, hides returnButton, hands rootLayout to ShareUtil.shareViewImage, shows the return button again and finishes. The in-app route starts in the rb_kulangshare case of onCheckedChanged, which hides headImage. startKulangShare then hides the return button, captures rootLayout with ProtocolUtils.captureView, saves the capture and opens the crop screen with request code 1. onActivityResult restores the screen in its else branch. It clears chinaRadioGroup with checkEnabled dropped, then shows the return button and the head image again.

The first problem is which controls end up in the picture. The external helpers hide only chinaRadioGroup. In the overseas locale, initViews has already made that group GONE and overseasRadioGroup VISIBLE. So when rb_facebook is checked, hiding the China group changes nothing, and the overseas buttons stay drawn inside rootLayout when ShareUtil captures it. The in-app route hides no radio group at all, so its capture carries whatever buttons are on screen.

The second problem is the failure path of startKulangShare. When saveBitmap returns false, for example because external storage is not mounted, the else branch only shows a toast. The return button stays INVISIBLE, the head image stays INVISIBLE, and rb_kulangshare stays checked. A RadioGroup raises no callback when the already-checked button is tapped again, so the user cannot retry and has to leave with the system back key. The restoration already exists in onActivityResult, but only that one caller can reach it.

The third problem sits inside saveBitmap. An IOException from the FileOutputStream constructor or from flush is caught and printed, and then the method falls through to return true. startKulangShare then opens the crop screen on a file that may be missing or truncated. The stream is also not closed when an exception is thrown before close. The boolean from compress is ignored as well.

The fourth problem is the analytics event. onCheckedChanged logs "TrainingReportShare" before it looks at the id. clearCheck in onActivityResult raises a callback with id -1, so every cancelled in-app share logs a second event that is not a share. checkEnabled was meant to keep that callback from starting a capture, but the -1 id already falls through to default. The flag therefore protects nothing, while the logging it should have suppressed still happens.

I want one place that puts the card into its capture state and one place that undoes it. The capture method hides the return button and both radio groups. When the share goes to an external platform it also shows the logo, which is what the external helpers do today. Otherwise it hides the head image, which is what the rb_kulangshare case does today. Those differences between the routes look deliberate, so I keep them and only make the hiding of controls the same for both. The restore method clears the selection, shows the return button and the head image, and shows the share buttons again.

To show the share buttons I pull the locale branch out of initViews into a small method. Restoring the groups then uses exactly the rule that set them up. I do not rebuild the choice in a second spot that could drift from the first.

The clear has to reach the group that was actually checked, not always chinaRadioGroup. onCheckedChanged already receives the group, so I remember it in a field before dispatching. The restore clears that group, and a null check covers the case where it runs before any check has happened. checkEnabled stays, with its comment pointing at the restore method. The listener now returns at once for id -1 or while the flag is down, before the analytics call, so a clear neither logs nor dispatches anything. A real check still logs before the switch, including ids that fall through to default, so that part of the behaviour is unchanged.

The two external helpers differ only in the oks.setTitle("") call, which the QQ route skips. I merge them into one shareToPlatform that takes a flag for the title. The QQ case passes false and the rest pass true. The method is private, so no caller elsewhere depends on its name or its one-argument form. After the share it still shows the return button and finishes, as before.

startKulangShare calls the capture method with the external flag off, captures, saves and opens the crop screen on success. I drop the second INVISIBLE call from the success branch because the button is already hidden. On failure it now calls the restore method before the toast. The cancel branch of onActivityResult becomes a call to the same restore method. The RESULT_OK branch, with postShareRecord, PostActivity0608 and finish, is left untouched.

saveBitmap gets proper failure reporting. It returns false when compress reports failure or when an IOException is thrown. The stream is closed in a finally block, and a failure to close is printed and otherwise ignored. The null-bitmap and unmounted-storage returns stay, and so do the fixed path and the delete-or-mkdirs step. The javadoc is reworded to list the new false cases. The comment in startKulangShare that shareFile is set when saveBitmap returns true stays correct.

One detail concerns timing. The views are hidden just before capturing, in the same frame, with no layout pass in between. That was already the case for chinaRadioGroup in the external helpers and for headImage in the in-app route. captureView and shareViewImage probably draw the view tree, and drawing skips children that are not VISIBLE. So the hidden groups should be missing from the image even though the other children do not move up until the next layout. I still have to check that on a device.

Two examples. In the overseas locale, checking rb_facebook today leaves overseasRadioGroup VISIBLE during ShareUtil.shareViewImage, so the shared image shows the overseas buttons. With the new code both groups are GONE and logoLayout is VISIBLE during that call. In the China locale with storage unmounted, checking rb_kulangshare today logs one event and leaves both returnButton and headImage INVISIBLE with rb_kulangshare checked. With the new code it logs one event, restores both views to VISIBLE, clears the China group without a second event, shows the China buttons again and shows the share_fail toast. Cancelling the crop screen used to log two events in total and now logs one.

A test should pin down these things. A cancelled result for request code 1 leaves no group checked and both views VISIBLE. A failed save leaves rb_kulangshare unchecked and the return button VISIBLE. A clear does not log the analytics event. saveBitmap returns false when the target cannot be opened for writing. The existing check in the share test, that the next started activity is this class, is unaffected, because the class name and its extras are unchanged.

@@ -96,36 +96,39 @@
 	private ImageView scanImage;
 	private File shareFile;
 	/**
-	 * Set to false only for the length of the clearCheck call in onActivityResult, so that a
-	 * listener callback raised by the clear cannot start another capture.
+	 * Set to false only for the length of the clearCheck call in restoreAfterCapture, so that a
+	 * listener callback raised by the clear is neither logged nor dispatched.
 	 */
 	private boolean checkEnabled = true;
+	/** The radio group whose button started the current share, cleared again on restore. */
+	private RadioGroup activeGroup;
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The analytics event is logged for every check change before the id is examined,
+		// A cleared selection (id -1) or a clear raised from restoreAfterCapture is not a share
+		// request, so it is neither logged nor dispatched.
+		if (checkedId == -1 || !checkEnabled) {
+			return;
+		}
+		activeGroup = group;
+		// The analytics event is logged for every real check before the id is examined,
 		// including ids that fall through to default.
 		MobclickAgent.onEvent(getApplicationContext(), "TrainingReportShare");
 		switch (checkedId) {
 		case R.id.rb_weixin:
-			shareToPlatform(Wechat.NAME);
+			shareToPlatform(Wechat.NAME, true);
 			break;
 		case R.id.rb_pengyouquanshare:
-			shareToPlatform(WechatMoments.NAME);
+			shareToPlatform(WechatMoments.NAME, true);
 			break;
 		case R.id.rb_qq:
-			// Same as shareToPlatform except that no title is set on the OnekeyShare.
-			shareToPlatformNoTitle(QQ.NAME);
+			// QQ is the one platform shared without a title on the OnekeyShare.
+			shareToPlatform(QQ.NAME, false);
 			break;
 		case R.id.rb_facebook:
-			shareToPlatform(Facebook.NAME);
+			shareToPlatform(Facebook.NAME, true);
 			break;
 		case R.id.rb_kulangshare:
-			// 4 is View.INVISIBLE. The head image stays hidden through the capture and is shown
-			// again only in the cancel branch of onActivityResult.
-			headImage.setVisibility(4);
-			if (checkEnabled) {
-				startKulangShare();
-			}
+			startKulangShare();
 			break;
 
 		default:
@@ -312,19 +315,63 @@
 	}
 	
 	/**
-	 * Shows the logo and hides the China radio group so the captured rootLayout carries the
-	 * branding but not the buttons. The return button is hidden around the ShareUtil call, and the
-	 * activity finishes whatever the share outcome.
-	 */
-	private void shareToPlatform(String name) {
-		logoLayout.setVisibility(View.VISIBLE);
+	 * Shows the radio group that matches MyApplication.isChinaLocale and hides the other one.
+	 */
+	private void showShareButtons() {
+		if (MyApplication.getInstance().isChinaLocale) {
+			chinaRadioGroup.setVisibility(View.VISIBLE);
+			overseasRadioGroup.setVisibility(View.GONE);
+		} else {
+			overseasRadioGroup.setVisibility(View.VISIBLE);
+			chinaRadioGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the card into the state it is captured in. The return button and both radio groups are
+	 * hidden so no controls end up in the image, whichever locale is active. An external share
+	 * also shows the logo; the in-app share hides the head image instead.
+	 */
+	private void prepareForCapture(boolean external) {
+		// 截取分享图时隐藏返回键
+		returnButton.setVisibility(View.INVISIBLE);
 		chinaRadioGroup.setVisibility(View.GONE);
+		overseasRadioGroup.setVisibility(View.GONE);
+		if (external) {
+			logoLayout.setVisibility(View.VISIBLE);
+		} else {
+			headImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes prepareForCapture after a failed or cancelled in-app share. The group that started
+	 * the share is cleared so the same button can be picked again.
+	 */
+	private void restoreAfterCapture() {
+		checkEnabled = false;
+		if (activeGroup != null) {
+			activeGroup.clearCheck();
+		}
+		checkEnabled = true;
+		returnButton.setVisibility(View.VISIBLE);
+		headImage.setVisibility(View.VISIBLE);
+		showShareButtons();
+	}
+
+	/**
+	 * Captures rootLayout with the logo and without the controls, then shares it to the named
+	 * platform. The title is set only when withTitle is true. The activity finishes whatever the
+	 * share outcome.
+	 */
+	private void shareToPlatform(String name, boolean withTitle) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle("");
-		
-		// 截取分享图时隐藏返回键
-		returnButton.setVisibility(View.INVISIBLE);
+		if (withTitle) {
+			oks.setTitle("");
+		}
+
+		prepareForCapture(true);
 		
 		ShareUtil.shareViewImage(context, name, oks, rootLayout);
 		
@@ -332,37 +379,21 @@
 		finish();
 	}
 	
-	private void shareToPlatformNoTitle(String name) {
-		logoLayout.setVisibility(View.VISIBLE);
-		chinaRadioGroup.setVisibility(View.GONE);
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-
-		// 截取分享图时隐藏返回键
-		returnButton.setVisibility(View.INVISIBLE);
-		
-		ShareUtil.shareViewImage(context, name, oks, rootLayout);
-		
-		returnButton.setVisibility(View.VISIBLE);
-		finish();
-	}
-	
-	/**
-	 * Captures rootLayout with the return button hidden and writes it through saveBitmap. On
-	 * success it opens the crop screen with request code 1, which onActivityResult checks.
+	/**
+	 * Captures rootLayout without the controls and the head image and writes it through
+	 * saveBitmap. On success it opens the crop screen with request code 1, which onActivityResult
+	 * checks. On failure the screen is restored and the selection cleared.
 	 */
 	private void startKulangShare() {
-
-		returnButton.setVisibility(View.INVISIBLE);
+		prepareForCapture(false);
 		Bitmap bitmap = ProtocolUtils.captureView(rootLayout);
 		boolean result = saveBitmap(bitmap);
 		if (result) {
-			returnButton.setVisibility(View.INVISIBLE);
-			
 			// shareFile was assigned by the saveBitmap call that just returned true, so it is not
 			// null here.
 			CropImageActivity.startCrop(this, shareFile.getPath(), 1);
 		} else {
+			restoreAfterCapture();
 			ToastUtils.showToast(this, R.string.share_fail, 0);
 		}
 	}
@@ -381,20 +412,16 @@
 			finish();
 			
 		} else {
-			// The flag is dropped around clearCheck so the listener it triggers cannot re-enter
-			// startKulangShare.
-			checkEnabled = false;
-			chinaRadioGroup.clearCheck();
-			checkEnabled = true;
-			returnButton.setVisibility(View.VISIBLE);
-			headImage.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	
-	/**
-	 * Returns false for a null bitmap or when external storage is not mounted. Otherwise it writes
-	 * to the fixed path myimage/share.jpg under the storage root, replacing any earlier capture.
+			// The crop was cancelled or failed, so the card goes back to its interactive state.
+			restoreAfterCapture();
+		}
+	}
+	
+	
+	/**
+	 * Returns false for a null bitmap, when external storage is not mounted, when the file cannot
+	 * be written or when compression fails. Otherwise it writes to the fixed path
+	 * myimage/share.jpg under the storage root, replacing any earlier capture, and returns true.
 	 * PNG is lossless, so the quality argument of 90 has no effect.
 	 */
 	public boolean saveBitmap(Bitmap bm) {
@@ -420,11 +447,21 @@
 			FileOutputStream stream = null;
 			try {
 				stream = new FileOutputStream(shareFile);
-				bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+					return false;
+				}
 				stream.flush();
-				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return true;
 		}
@@ -451,13 +488,7 @@
 		chartImage = (ImageView) findViewById(R.id.activity_share_iv_chart);
 		chinaRadioGroup = (RadioGroup) findViewById(R.id.share_radio);
 		overseasRadioGroup = (RadioGroup) findViewById(R.id.share_radio_not_china);
-		if (MyApplication.getInstance().isChinaLocale) {
-			chinaRadioGroup.setVisibility(View.VISIBLE);
-			overseasRadioGroup.setVisibility(View.GONE);
-		} else {
-			overseasRadioGroup.setVisibility(View.VISIBLE);
-			chinaRadioGroup.setVisibility(View.GONE);
-		}
+		showShareButtons();
 		chinaRadioGroup.setOnCheckedChangeListener(this);
 		overseasRadioGroup.setOnCheckedChangeListener(this);
 		rootLayout = (FrameLayout) findViewById(R.id.fl_root);
